The home screen tests leave several behaviours unchecked. The back-press test only proves that a second press straight after the first exits. Nothing shows that a press arriving after the two-second window only warns again, or that a press late inside the window still exits. The marker test looks at one shop's dialog, and if that shop's marker never arrives it fails with a bare null error. I want cases that tap every nearby marker and check that its own shop and a distinct detail id come up, plus cases for both sides of the back-press window.

The home tests seed the fake backend, place the device near three shops and check one path end to end. They wait for three markers, collect their titles, keep the marker titled 王府井咖啡馆, click it, and read the title and address from the latest dialog. Then they tap the detail row and check the started intent and its shopId extra. The back-press test sends two key-downs with no clock movement in between and expects the second one to finish the activity.

The first weakness is small but real. The loop keeps the wangfujing marker only if one with that exact title arrived. The assertion after the loop checks only for the other two titles. If the cafe were missing, wangfujing would stay null and map.clickMarker(null) would fail somewhere inside the fake map, far from the cause. The comment says the titles are gathered so the failure message can list every marker, but that message is only attached to the other two names. I add assertNotNull with the same titles.toString() message right after the existing check. A missing cafe then fails with the list of markers that did arrive, and the later lines can rely on a real marker.

The second gap is that only one marker's dialog is checked. A home screen that shows a shop dialog could reuse one dialog and forget to refresh it. It could also bind the detail row to whichever shop was loaded first. Either bug would pass today, because the test taps a single marker. I want a case that taps every marker in turn. After each click it reads ShadowDialog.getLatestDialog() and checks that the dialog is showing and that its title equals the clicked marker's own getTitle(). It also checks that the address text is not empty, taps the detail row, and expects a ShopDetailActivity intent with a non-null shopId. I know the exact address and id only for the cafe, so the new case compares each dialog with its own marker and asks only that the ids differ. Three markers must give three distinct shopIds, which I check by putting them into a HashSet. That needs a java.util.HashSet import next to the existing ArrayList and List imports.

I loop over a copy of map.getMarkers() instead of the live collection. Clicking a marker and opening a dialog probably does not touch the marker list, but if the home screen ever refreshed markers on a tap, iterating the live list could throw a concurrent modification error. That error would hide what the test is really about. The copy costs nothing and keeps the iteration stable. The new case repeats the setup of the first test, with TestSupport.backend(), the same coordinates and the same await on three markers. That keeps each test independent and needs no shared fixture state.

Picture the reuse bug. Today, with markers in the order 西单书店, 前门涮肉馆, 王府井咖啡馆, a dialog that kept the first title would still pass, because only the cafe is clicked. If the first shop shown were the cafe, the title check would pass as well. Under the new case, the second click expects 前门涮肉馆 and gets the stale title, so the assertEquals fails with the marker's title as its expected value. A detail row stuck on shop "1" would give shopIds of [1, 1, 1]. The HashSet size would be 1 instead of 3, and the message would print that list.

The third gap is the double back press. The window is two seconds according to the test name, but only the inside edge at zero elapsed time is tested. Code that compares with the wrong operator, or that never resets the stored time, could pass. Code that finished on any second press at all could pass too. Two cases cover the missing sides. In one, the first press is followed by a 2500 ms clock advance. The second press must be consumed, show the warning toast and leave the activity running. A third press straight after must finish it, because the late press opens a new window. In the other case the clock advances 1500 ms before the second press, which must still finish the activity.

To move time I use android.os.SystemClock.sleep. Under Robolectric this does not block. It advances the fake clock, and Robolectric routes System.currentTimeMillis through that same clock in instrumented code. So whether the home activity reads SystemClock or System.currentTimeMillis, and it probably reads one of the two, it sees the jump. I stay clear of the exact two-second boundary. 2500 and 1500 are well outside and well inside whichever comparison the activity uses, so the cases pin the intended behaviour and not an off-by-one choice between greater-than and greater-or-equal.

Concretely, with the first press at time t, the current test covers a second press at t and expects finishing. With the new lines, a press at t plus 2500 must return true and leave isFinishing false. Today nothing would notice if it finished. A press at t plus 1500 must set isFinishing to true. A press right after the late one, still at t plus 2500, must also finish, which fails if the activity forgets to store the time of the late press.

The warning text 再按一次退出程序 is the same for every first press, so reading TestSupport.toast() after the late press cannot by itself tell a new toast from the old one. The weight of that case rests on the consumed return value and on isFinishing staying false. I still read the toast so that a change of wording or a missing warning on the late press shows up as well.

Building the KeyEvent in each new test would repeat the same two lines. I add a small static helper next to map that sends one back key-down and returns whether it was consumed, and the new back cases use it. I leave the existing back test as it is. Its comment about no clock advance stays true, and rewriting it would add nothing. The helper keeps the same KeyEvent construction, ACTION_DOWN with KEYCODE_BACK, so the new cases drive the activity exactly as the old one does.

Nothing here changes the map helper, which ShopTest also calls to count eleven markers, and no existing assertion is relaxed. The scheme and far-away tests are untouched. The only import changes are SystemClock, assertNotNull and HashSet, and all three belong to the platform, JUnit or the standard library, which are already in use.

@@ -12,11 +12,13 @@
 import static com.belvoro.aibanke.TestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,14 @@
      */
     static TencentMap map(HomeActivity home) {
         return ((SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.tencentmap_view)).getMap();
+    }
+
+    /**
+     * Sends one back key-down to the home screen, the same way a hardware press arrives, and
+     * returns whether the activity consumed it.
+     */
+    static boolean pressBack(HomeActivity home) {
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -65,6 +76,7 @@
             wangfujing = "王府井咖啡馆".equals(marker.getTitle()) ? marker : wangfujing;
         }
         assertTrue(titles.toString(), titles.contains("西单书店") && titles.contains("前门涮肉馆"));
+        assertNotNull(titles.toString(), wangfujing);
 
         map.clickMarker(wangfujing);
         // Clicking a marker shows a shop dialog, and getLatestDialog returns the most recently
@@ -77,6 +89,32 @@
         assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The shop id travels as a string extra, not as a number.
         assertEquals("1", detail.getStringExtra("shopId"));
+    }
+
+    @Test
+    public void eachMarkerDialogShowsTheShopThatWasTapped() throws Exception {
+        TestSupport.backend();
+        TestSupport.locate(39.9087, 116.3975);
+        HomeActivity home = open(HomeActivity.class, null);
+        TencentMap map = map(home);
+        await(() -> map.getMarkers().size() == 3);
+        // Tapping the markers one after another must never leave an earlier shop in the dialog or
+        // behind the detail row, so every tap is checked against the marker that was just clicked
+        // and every shop must hand a different id to the detail screen.
+        List<String> shopIds = new ArrayList<>();
+        for (Marker marker : new ArrayList<>(map.getMarkers())) {
+            map.clickMarker(marker);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(marker.getTitle(), dialog.isShowing());
+            assertEquals(marker.getTitle(), ((TextView) dialog.findViewById(R.id.homeactivity_tv_title)).getText().toString());
+            assertFalse(marker.getTitle(), ((TextView) dialog.findViewById(R.id.homeactivity_tv_content)).getText().toString().isEmpty());
+            dialog.findViewById(R.id.homeactivity_ll_shopdetail).performClick();
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertNotNull(marker.getTitle(), detail.getStringExtra("shopId"));
+            shopIds.add(detail.getStringExtra("shopId"));
+        }
+        assertEquals(shopIds.toString(), 3, new HashSet<>(shopIds).size());
     }
 
     @Test
@@ -112,4 +150,31 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyWarnsAgain() throws Exception {
+        HomeActivity home = open(HomeActivity.class, null);
+        assertTrue(pressBack(home));
+        // Under Robolectric sleeping does not block, it moves the clock. Moving it well past two
+        // seconds puts the next press outside the window, so that press must act like a first one.
+        SystemClock.sleep(2500);
+        assertTrue(pressBack(home));
+        assertEquals("再按一次退出程序", TestSupport.toast());
+        assertFalse(home.isFinishing());
+        // The late press opens a new window of its own, so a press straight after it exits.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackLateInsideTheWindowStillExits() throws Exception {
+        HomeActivity home = open(HomeActivity.class, null);
+        assertTrue(pressBack(home));
+        assertFalse(home.isFinishing());
+        // Well inside the two seconds but not immediate, so the window is measured and not just
+        // taken as "any second press".
+        SystemClock.sleep(1500);
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
 }
